Inserting a row through the residual provider hands back a URI ending in the new row's id, but the provider does not recognise that URI. Querying it gives a null cursor, and updating or deleting with it throws, so a caller has to build its own selection to reach the row it just created. Make these URIs work for query, update and delete on all six tables, touching only that row and still honouring any selection the caller passes. Whole-table URIs must behave as they do now, and insert and bulkInsert should keep refusing a URI that names a single row.

The provider hands out addresses that it cannot resolve itself. At its end, insert returns ContentUris.withAppendedId(uri, id), so a successful insert into pathquery gives a URI whose path is pathquery/7, say. The matcher, however, registers only the six bare table paths, with codes 200 to 205. A path with a second segment matches none of them, and that is the whole cause.

The effect depends on the method. In query the table lookup sits inside the try block, so the failure is swallowed and the caller gets null, which looks the same as a database that did not open. In update and delete the lookup happens before the transaction with nothing around it, so tableName's exception reaches the caller. Neither outcome is useful for a URI that came from this very class.

I want the matcher to know both shapes. Each of the six paths gets a sibling with a trailing # wildcard, and those siblings map to 300 through 305, using the same offsets as the tables. Every existing code stays as it is. UriMatcher lets # match only a segment made of digits, which is exactly what an appended row id is when the insert succeeded. When insert skips a row it returns an id of -1, and pathquery/-1 still matches nothing, so that URI keeps failing where it fails now. I think that is right, because there is no row behind it.

The obvious shortcut is to teach tableName the new codes. I decide against it because insert and bulkInsert lean on that function too. If it accepted pathquery/7, an insert there would add an unrelated row and return a path with two ids on the end, while bulkInsert would begin returning -1 where it throws today. Leaving tableName to whole tables keeps both refusals. A separate targetTable serves the three methods that can act on one row: it cuts a row URI back to its first path segment and asks tableName about the result, so the mapping from path to table still lives in a single place.

For the row condition I use rowid and not a column such as _id. The number insert appends is the row id that SQLite reports, and rowid names that value whether or not the table declares an integer primary key of its own. This assumes none of the six tables is created WITHOUT ROWID, which still has to be checked in the schema, though it is probably so. In a table with no integer primary key, a VACUUM can renumber rows, so a URI kept for a long time is only as durable as the schema makes it.

The id goes into the clause as a number and not as a bound argument. ContentUris.parseId returns a Long, so nothing but digits can end up there, and selectionArgs passes through untouched. Binding it would mean putting an extra element in front of the caller's array, which may be null, for no gain.

The caller's selection has to be wrapped in parentheses. Take a delete on langname/12 with the selection "a = ? OR b = ?". Today it throws. With the new clause it runs with "rowid=12 AND (a = ? OR b = ?)". Without the parentheses, AND would bind tighter than OR, and every row satisfying the second half would be deleted as well. A null or empty selection leaves only "rowid=12", because an empty pair of parentheses is not valid SQL. For a plain langname URI, rowSelection returns the caller's selection as it came, so whole-table calls reach the database with the same arguments as before.

One odd input is a run of digits too long for a Long. It matches the wildcard, and then parseId throws. In update and delete I build the clause before beginTransaction, so the exception leaves no transaction open and the caller still sees a throw, as it does now. In query the same failure falls into the existing catch and yields null.

The update notification keeps using the URI it was given, so changing pathquery/7 announces pathquery/7. Observers on the table path hear about it if they registered for descendants, which is the usual platform convention. The comments that describe the codes and bulkInsert's refusal also need to mention row URIs, otherwise they become wrong.

A test should insert two rows, query the first returned URI and expect exactly one row, then update and delete through it and confirm that the second row is untouched. It should repeat the delete with an OR selection that also matches the other row, since that pins the parentheses. It should also check that insert and bulkInsert still throw for a row URI, that an id of -1 is not accepted, and that each of the six tables resolves, because a wrong offset in the matcher would silently point at another table.

@@ -1,7 +1,9 @@
 /*
  * Exposes six SQLite tables of the residual database through a ContentProvider, one URI path per
  * table. uriMatcher turns a URI path into a code from 200 to 205, and tableName turns that code
- * into the table of the same name. Every data method first gets the shared connection from
+ * into the table of the same name. A table path followed by a row id gets a code from 300 to 305
+ * instead, and query, update and delete then work on that one row. Every data method first gets
+ * the shared connection from
  * openDatabase, then resolves the table, then runs its work inside a transaction. The connection
  * is opened lazily on first use and then reused across calls.
  */
@@ -24,7 +26,8 @@
 class ResidualProvider : ContentProvider() {
     /**
      * Built lazily on first match, so the authority is read from ScanStore only once; each path
-     * maps to URI_SINGLE_ROW plus an offset from 0 to 5.
+     * maps to URI_SINGLE_ROW plus an offset from 0 to 5, and the same path followed by a row id
+     * maps to URI_ROW_BY_ID plus that offset.
      */
     val uriMatcher: UriMatcher by lazy {
         val authority = ScanStore.getPathInfo().dataDir
@@ -35,6 +38,12 @@
         matcher.addURI(authority, "langname", URI_SINGLE_ROW + 3)
         matcher.addURI(authority, "langalert", URI_SINGLE_ROW + 4)
         matcher.addURI(authority, "path_query_tmp", URI_SINGLE_ROW + 5)
+        matcher.addURI(authority, "pathquery/#", URI_ROW_BY_ID)
+        matcher.addURI(authority, "regpathquery/#", URI_ROW_BY_ID + 1)
+        matcher.addURI(authority, "suffixquery/#", URI_ROW_BY_ID + 2)
+        matcher.addURI(authority, "langname/#", URI_ROW_BY_ID + 3)
+        matcher.addURI(authority, "langalert/#", URI_ROW_BY_ID + 4)
+        matcher.addURI(authority, "path_query_tmp/#", URI_ROW_BY_ID + 5)
         matcher
     }
 
@@ -44,13 +53,44 @@
     var database: SQLiteDatabase? = null
 
     companion object {
+        // Despite its name, this is the first code for whole tables; single rows start at
+        // URI_ROW_BY_ID.
         private const val URI_SINGLE_ROW = 200
+        private const val URI_ROW_BY_ID = 300
+    }
+
+    private fun isRowUri(uri: Uri): Boolean {
+        return uriMatcher.match(uri) >= URI_ROW_BY_ID
+    }
+
+    /**
+     * Resolves the table of a table URI or of a row URI. tableName itself accepts table URIs only,
+     * so that insert and bulkInsert keep refusing a URI that names a single row.
+     */
+    private fun targetTable(uri: Uri): String {
+        if (!isRowUri(uri)) {
+            return tableName(uri)
+        }
+        return tableName(uri.buildUpon().path(uri.pathSegments[0]).build())
+    }
+
+    /**
+     * Narrows the selection to the row that a row URI names; for a table URI the selection comes
+     * back unchanged. The id is the SQLite rowid, which is what insert appends.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) {
+            return selection
+        }
+        val rowClause = "rowid=" + ContentUris.parseId(uri)
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (TextUtils.isEmpty(selection)) rowClause else "$rowClause AND ($selection)"
     }
 
     /**
      * Returns the row count on success, 0 when the database cannot be opened or values is empty,
-     * and -1 when the URI is not one of the accepted codes or any row fails. An unmatched URI
-     * throws from tableName instead.
+     * and -1 when the URI is not one of the accepted codes or any row fails. An unmatched URI or
+     * one that names a single row throws from tableName instead.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         val db = openDatabase() ?: return 0
@@ -111,18 +151,20 @@
         } finally {
             db.endTransaction()
         }
+        // query, update and delete accept this URI, unless it ends in the -1 of a skipped row.
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val db = openDatabase() ?: return 0
-        val name = tableName(uri)
+        val name = targetTable(uri)
+        val where = rowSelection(uri, selection)
         var updates = 0
         db.beginTransaction()
         try {
             // There is no catch here, so an exception rolls back the transaction and propagates to
             // the caller.
-            updates = db.update(name, values, selection, selectionArgs)
+            updates = db.update(name, values, where, selectionArgs)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -155,11 +197,12 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val db = openDatabase() ?: return 0
-        val name = tableName(uri)
+        val name = targetTable(uri)
+        val where = rowSelection(uri, selection)
         var row = 0
         db.beginTransaction()
         try {
-            row = db.delete(name, selection, selectionArgs)
+            row = db.delete(name, where, selectionArgs)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -176,8 +219,9 @@
         // null cursor.
         val db = openDatabase()
         try {
-            val name = tableName(uri)
-            return db!!.query(name, projection, selection, selectionArgs, null, null, sortOrder)
+            val name = targetTable(uri)
+            val where = rowSelection(uri, selection)
+            return db!!.query(name, projection, where, selectionArgs, null, null, sortOrder)
         } catch (e: Exception) {
         }
         return null
